Several tests here only check counts, so they would still pass when things are quietly wrong. A spawned entity type is never compared with the type asked for, and a null spawn is only caught indirectly. The three non-living types are implied but never counted. Spawn eggs could hatch the same Pokémon twice. Our creative tabs could repeat an item or list one that isn't ours. The fossil ore could replace blocks other than stone. The load counts are never compared against the real Forge registries. The suite should pin all of this down.

Most tests in this class measure our content by counting it. `loadFillsEveryRegistry` compares `HOST.counts` against fixed numbers. `everyMobSpawnsWithItsAttributes` counts 64 living mobs. The spawn-egg test counts 21 `ForgeSpawnEggItem`s, and the tab test counts stacks per tab. Counting is a good first line, but wrong content can hit the same totals, and some assertions depend on facts that nothing checks.

Take the mob test. It calls `type.m_262496_` and only looks at the result through `instanceof LivingEntity`. A type that fails to spawn and returns null is skipped silently. It drops out of the living count, and the only sign is an off-by-one in `assertEquals(64, mobs)` that says nothing about which type failed. The loop also never checks that the entity it gets back really has the type it asked for. The comment in `loadFillsEveryRegistry` says 67 types less 64 living mobs leaves 3 non-living ones, yet no test counts them. I want an explicit `assertNotNull` labelled with the type. I also want `assertSame(type, entity.m_6095_())` and a separate count of non-living spawns that must come to 3. `m_6095_` is already used in this file, so this calls nothing new.

The renderer test carries a matching gap. It skips every `ThrownItemRenderer` without checking anything. A living mob that was wrongly given a thrown-item renderer would escape the living-renderer assertions entirely. I will assert that the entity created by `type.m_20615_` in that branch is not a `LivingEntity`, and count those types. The count must also be 3, which ties the renderer side to the spawn side. The texture check only tests the prefix, so a location missing its `.png` suffix would slip through. I will add the suffix check next to the prefix check, using the same `toString()` of the location.

For the spawn eggs, the test proves each egg hatches exactly one entity in its box. It also proves the egg's path equals the entity's path plus `_spawn_egg`. Nothing stops two eggs from mapping to the same entity type, which is a real copy-paste risk when 21 eggs are written by hand. I will collect the hatched paths in a set and require each `add` to succeed, then require 21 distinct entries. I will also require the hatched entity to be a `LivingEntity` with an id under our namespace.

The closing comment there says 21 "assumes no other loaded mod registers one". Rather than leave that as an unchecked assumption, each counted egg must now have an id in our namespace. I deliberately do not filter foreign eggs out, because that would loosen the test. A foreign egg still gets counted and now fails loudly with its own name. The comment needs rewording to say so.

In the tab test, the three tabs hold 6, 21 and 9 stacks. Nothing guarantees the 36 are distinct items or that they all belong to us. I will walk all three tabs and add every item to one set, so a repeat fails on the stack that repeats it. Each item's registry key must also pass `ours`, and the set must end at 36. I also want the eggs tab compared as a set against every `ForgeSpawnEggItem` registered under our namespace. That replaces "21 of them, all spawn eggs" with "exactly our spawn eggs". To read the food tab only once, I will hold it in a local list, as the other two tabs already are.

The fossil test currently shows the overworld placement returns true and leaves at least one fossil in the 17 × 17 × 17 box. It never shows the ore replaced only stone, even though the configuration uses `BlockMatchTest(Blocks.f_50069_)`. I will scan the box for stone before placing and for fossils and stone afterwards. Three things then follow. Every fossil position must have held stone before. The stone that remains plus the fossils must equal the stone that was there, so nothing else took stone's place. The stone set must not be empty beforehand, or the subset check would be vacuous. The nether half stays exactly as it is.

To support this, the triple loop in `fossilsAroundOrigin` moves into a helper that returns the set of positions holding a given `Block` in the same box. `fossilsAroundOrigin` keeps its name and its `int` result, which is now just the size of that set for the fossil block. The scanning comment moves to the helper, since the helper now owns the box. `BlockPos` built with `new BlockPos(x, y, z)` is immutable and has value equality, so sets of positions compare correctly.

Here is an example. Suppose the ore at (0, 30, 0) turned, say, 7 stone blocks into fossil and the box held 3000 stone positions before. The present lines only check 7 > 0. The new lines check 7 > 0, then that all 7 positions lie in the 3000, then that 2993 + 7 = 3000. If a bug made the ore also overwrite a granite block, the first check would hold. The subset check would catch the granite position, because it was not among the stone positions.

Last, `HOST.counts` is trusted as the truth, but it only records what the load counted. I will add a test that, for each registry Forge exposes as an `IForgeRegistry`, counts the keys in our namespace and compares that with the recorded count. Those registries are entity types, items, blocks, sound events, painting variants, mob effects and features. I leave out creative mode tabs and biomes, because I am not sure Forge exposes those as forge registries here. The values in `HOST.counts` compare as `Long` objects in the first test, so I box the stream count with `Long.valueOf` to keep equality by value. `Map.of` with seven pairs stays under its limit, and a target type of `Map<String, IForgeRegistry<?>>` accepts each differently typed registry.

The failure messages follow the file's habit of passing `type.toString()` or `item.toString()`, so any failing case names the culprit. The new imports are `assertNotNull`, `HashSet`, `Set`, `Collectors`, `Block` and `IForgeRegistry`. Each comes from a library the file already uses or from the standard library.

No existing assertion is weakened. The 64, 21, 6, 21 and 9 counts, the texture prefix check, the attribute values and the nether checks all remain. The one rewritten comparison, fossil count greater than zero, becomes `assertFalse(fossils.isEmpty())`, which is the same condition. Comments whose claims change are mended: the spawn-spot comment now mentions the non-living count, and the egg-count comment no longer relies on an assumption. The renderer summary comment now says the 3 non-living types are the ones that use the thrown renderer.

Coordinates stay separate as the class comment requires. The mob spawns remain at (-500, 64, -500), the eggs at x from 1000 and the ore at the origin. The new registry test reads registries only and touches no world.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -54,6 +59,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Each test works at its own coordinates, so entities or blocks one test leaves behind don't fall
@@ -81,30 +87,49 @@
 	}
 
 	@Test
+	void forgeRegistriesAgreeWithTheLoadCounts() {
+		// The counts recorded while loading must match what the Forge registries hold under our
+		// namespace afterwards, so nothing is counted that never registered.
+		Map<String, IForgeRegistry<?>> registries = Map.of("entity_type", ForgeRegistries.ENTITY_TYPES, "item", ForgeRegistries.ITEMS, "block", ForgeRegistries.BLOCKS, "sound_event",
+				ForgeRegistries.SOUND_EVENTS, "painting_variant", ForgeRegistries.PAINTING_VARIANTS, "mob_effect", ForgeRegistries.MOB_EFFECTS, "worldgen/feature", ForgeRegistries.FEATURES);
+		registries.forEach((name, registry) -> assertEquals(HOST.counts.get(name), Long.valueOf(registry.getKeys().stream().filter(ScuffamonModTest::ours).count()), name));
+	}
+
+	@Test
 	void everyMobSpawnsWithItsAttributes() {
 		int mobs = 0;
+		int others = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ours(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
-			// All mobs spawn on one spot; only living ones count toward the 64.
+			// All mobs spawn on one spot; only living ones count toward the 64, the rest are
+			// counted apart.
 			Entity entity = type.m_262496_(HOST.overworld, new BlockPos(-500, 64, -500), MobSpawnType.MOB_SUMMONED);
+			// A null result means the type refused to spawn, which no type of ours may do.
+			assertNotNull(entity, type.toString());
+			assertSame(type, entity.m_6095_(), type.toString());
 			if (entity instanceof LivingEntity living) {
 				mobs++;
 				assertEquals(20, living.m_21233_(), type.toString());
 				assertEquals(20, living.m_21223_(), type.toString());
 				// The speed attribute is a double, so it is compared with a 1e-9 tolerance.
 				assertEquals(0.22, living.m_21133_(Attributes.f_22279_), 1e-9, type.toString());
-			}
+			} else
+				others++;
 		}
 		assertEquals(64, mobs);
+		// The load records 67 entity types, so exactly 3 must spawn as non-living entities.
+		assertEquals(3, others);
 	}
 
 	@Test
 	void spawnEggSpawnsItsPokemonWhereUsed() {
 		int eggs = 0;
+		Set<String> hatched = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
+			assertTrue(ours(ForgeRegistries.ITEMS.getKey(item)), item.toString());
 			// eggs++ runs after it is read: the first egg lands at x 1000, the next at 1010, so
 			// each search box holds one spawn.
 			BlockPos pos = new BlockPos(1000 + 10 * eggs++, 63, 1000);
@@ -112,24 +137,45 @@
 			// The box covers the one block above the clicked top face, y 64 to 65.
 			List<Entity> spawned = HOST.overworld.m_45933_(null, new AABB(pos.m_123341_(), 64, pos.m_123343_(), pos.m_123341_() + 1, 65, pos.m_123343_() + 1));
 			assertEquals(1, spawned.size(), item.toString());
-			String pokemon = ForgeRegistries.ENTITY_TYPES.getKey(spawned.get(0).m_6095_()).m_135815_();
-			// An egg's id must be its entity's id plus "_spawn_egg".
+			assertInstanceOf(LivingEntity.class, spawned.get(0), item.toString());
+			ResourceLocation pokemonId = ForgeRegistries.ENTITY_TYPES.getKey(spawned.get(0).m_6095_());
+			assertTrue(ours(pokemonId), item.toString());
+			String pokemon = pokemonId.m_135815_();
+			// An egg's id must be its entity's id plus "_spawn_egg", and no two eggs may hatch
+			// the same Pokemon.
 			assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_(), pokemon + "_spawn_egg");
-		}
-		// Only ForgeSpawnEggItem instances are counted, so 21 assumes no other loaded mod
-		// registers one.
+			assertTrue(hatched.add(pokemon), item.toString());
+		}
+		// Every ForgeSpawnEggItem is counted and must be ours, so an egg from another loaded mod
+		// fails the loop above instead of skewing the count.
 		assertEquals(21, eggs);
+		assertEquals(21, hatched.size());
 	}
 
 	@Test
 	void creativeTabsListTheirItems() {
-		assertEquals(6, ScuffamonModTabs.POKE_FOODS.get().getDisplayItems().size());
+		List<ItemStack> foods = ScuffamonModTabs.POKE_FOODS.get().getDisplayItems();
+		assertEquals(6, foods.size());
 		List<ItemStack> eggs = ScuffamonModTabs.POKEMON_EGGS.get().getDisplayItems();
 		assertEquals(21, eggs.size());
 		assertTrue(eggs.stream().allMatch(stack -> stack.m_41720_() instanceof ForgeSpawnEggItem));
 		List<ItemStack> extras = ScuffamonModTabs.POKEMON_EXTRAS.get().getDisplayItems();
 		assertEquals(9, extras.size());
 		assertTrue(extras.stream().anyMatch(stack -> stack.m_41720_() == ScuffamonModItems.FOSSIL.get()));
+		// No item may sit in two of our tabs, and every listed item must be one of ours.
+		Set<Item> listed = new HashSet<>();
+		for (List<ItemStack> tab : List.of(foods, eggs, extras))
+			for (ItemStack stack : tab) {
+				assertTrue(listed.add(stack.m_41720_()), stack.toString());
+				assertTrue(ours(ForgeRegistries.ITEMS.getKey(stack.m_41720_())), stack.toString());
+			}
+		assertEquals(36, listed.size());
+		// The eggs tab must list exactly the spawn eggs we register, no more and no fewer.
+		Set<Item> registeredEggs = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem && ours(ForgeRegistries.ITEMS.getKey(item)))
+				registeredEggs.add(item);
+		assertEquals(registeredEggs, eggs.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -145,9 +191,15 @@
 	@Test
 	void fossilFeaturePlacesOreOnlyInTheOverworld() {
 		// The same placement at (0, 30, 0) must succeed in the overworld and fail, placing
-		// nothing, in the nether.
+		// nothing, in the nether. In the overworld it may only turn stone into fossil.
+		Set<BlockPos> stone = around(HOST.overworld, Blocks.f_50069_);
+		assertFalse(stone.isEmpty());
 		assertTrue(place(HOST.overworld));
-		assertTrue(fossilsAroundOrigin(HOST.overworld) > 0);
+		Set<BlockPos> fossils = around(HOST.overworld, ScuffamonModBlocks.FOSSIL.get());
+		assertFalse(fossils.isEmpty());
+		assertTrue(stone.containsAll(fossils), fossils.toString());
+		// The stone left plus the fossils placed must account for all the stone there was.
+		assertEquals(stone.size(), around(HOST.overworld, Blocks.f_50069_).size() + fossils.size());
 		assertFalse(place(HOST.nether));
 		assertEquals(0, fossilsAroundOrigin(HOST.nether));
 	}
@@ -159,17 +211,26 @@
 	}
 
 	/**
-	 * Scans x and z from -8 to 8 and y from 22 to 38, centred on y 30: 17 × 17 × 17 = 4913
-	 * positions.
+	 * Counts the fossil blocks in the box that around scans.
 	 */
 	static int fossilsAroundOrigin(ServerLevel level) {
-		int fossils = 0;
+		return around(level, ScuffamonModBlocks.FOSSIL.get()).size();
+	}
+
+	/**
+	 * Scans x and z from -8 to 8 and y from 22 to 38, centred on y 30: 17 × 17 × 17 = 4913
+	 * positions, and collects those holding the given block.
+	 */
+	static Set<BlockPos> around(ServerLevel level, Block block) {
+		Set<BlockPos> found = new HashSet<>();
 		for (int x = -8; x <= 8; x++)
 			for (int y = 22; y <= 38; y++)
-				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ScuffamonModBlocks.FOSSIL.get())
-						fossils++;
-		return fossils;
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
 	}
 
 	@Test
@@ -192,18 +253,27 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererNamingItsTexture() {
+		int thrown = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ours(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HOST.renderers.get(type);
 			// Projectiles use ThrownItemRenderer; every other type must have a living renderer
 			// with a model.
-			if (renderer instanceof ThrownItemRenderer)
-				continue;
+			if (renderer instanceof ThrownItemRenderer) {
+				// Only non-living types may go without a living renderer.
+				assertFalse(type.m_20615_(HOST.overworld) instanceof LivingEntity, type.toString());
+				thrown++;
+				continue;
+			}
 			assertInstanceOf(LivingEntityRenderer.class, renderer, type.toString());
 			assertTrue(((LivingEntityRenderer<?, ?>) renderer).m_7200_() != null);
-			assertTrue(renderer.m_5478_(type.m_20615_(HOST.overworld)).toString().startsWith("scuffamon:textures/entities/"), type.toString());
-		}
+			String texture = renderer.m_5478_(type.m_20615_(HOST.overworld)).toString();
+			assertTrue(texture.startsWith("scuffamon:textures/entities/"), type.toString());
+			assertTrue(texture.endsWith(".png"), type.toString());
+		}
+		// The 3 non-living types are the ones drawn with ThrownItemRenderer.
+		assertEquals(3, thrown);
 		// All 67 of our types need a renderer, projectiles included.
 		assertEquals(67, HOST.renderers.keySet().stream().filter(type -> ours(ForgeRegistries.ENTITY_TYPES.getKey(type))).count());
 		CharmanderRenderer charmander = (CharmanderRenderer) HOST.renderers.get(ScuffamonModEntities.CHARMANDER.get());
